The two map paths in the school search handler, drawing the result page and drawing the single selected school, each rebuild the markers by hand, and they have drifted apart. The selected-school path never notices when there is no selected school. It wraps the missing value in a list, throws the old markers away and builds an overlay around nothing, which can crash on the detail page. It also replaces the overlay while the activity is finishing. Both paths should follow one set of rules, and a missing selection should show the usual no-data message.

This handler draws map markers in two places. Message 1000 takes the first page of `pagedResult`. Message 10 takes the one `selectedItem` that the search thread or the detail flip has just chosen. Both branches follow the same recipe. They remove the previous `poiOverlay` from the map, load the `map_poi_icon` drawable, construct a `PoiItemOverlay`, add it to `mapView`, open the popup at index 0 and invalidate the map. The recipe is written out twice, and the two copies differ in ways that look accidental.

The clearest gap is in message 10. It builds `tempItems` as a new list and adds `location.selectedItem` to it unconditionally. It then checks `tempItems == null || tempItems.size() <= 0`, but that test can never be true. The list was just created and always holds exactly one element, even when that element is null. If the selected item is null, the branch still removes the old overlay, builds a new `PoiItemOverlay` over a list containing null, and calls `addToMap` and `showPopupWindow(0)` on it. Those calls probably dereference the item to place the marker and fill the popup, so the likely result is a crash. At best the map ends up empty. Message 15 always posts a 10 after the flip, so a detail flip with no selection would run into this.

The second difference is the order of the lifecycle checks. Message 1000 checks `isFinishing()` and `backPressed` both before touching the map and again before building the new overlay. Message 10 checks `backPressed` once at the top. It then removes the old overlay and assigns a fresh `PoiItemOverlay` to `location.poiOverlay` before it checks `isFinishing()`. When the activity is finishing, the field therefore ends up holding an overlay that was never added to the map, and the overlay that was on the map has already been removed. The page path does not do this, and nothing about a single selection explains why the detail path should.

I want one private routine that draws a list of items as the current markers and reports whether there was anything to draw. Both branches can then call it, and the rules live in one place. It returns false when the list is null, empty, or holds only null entries. Null entries are removed before anything else happens, so a list made only of a null selection counts as empty. If the activity is finishing or back has been pressed, the routine returns true and does nothing. There was something to draw, but now is not the time, and neither branch shows a toast when the activity is finishing today. Only after these checks does it remove the old overlay and build, add and show the new one from the filtered list. The popup at index 0 then always belongs to the first real item.

I considered fixing message 10 on its own with a null check on `selectedItem`. That would still leave two copies of the recipe and the awkward ordering in branch 10, and the next change to marker drawing would have to be made twice. I also considered folding the no-data toast into the routine. The two callers use the result differently, though. Message 1000 wraps its work in a `SydeDexException` catch and returns after the toast, and message 10 pairs the toast with the back-pressed case. So the routine returns a boolean and each branch decides what to show.

Message 1000 keeps its outer `isFinishing()`/`backPressed` test. That keeps `getPage(1)` from being called at all after the user has left, as today. The page fetch stays inside the `try`, so the existing `SydeDexException` toast still covers it. The new routine does not declare or catch that exception. The overlay calls in branch 10 already compile without any catch, so they probably do not throw it as a checked exception. If they can throw it unchecked, the catch in 1000 still applies because the routine is called from inside the `try`. The empty-page behaviour stays the same: the no-data toast shows, the previous markers stay on the map, and the branch returns.

Message 10 becomes shorter. It still calls `notifyDataSetChanged()` on the adapter first. It still wraps `selectedItem` in a one-element list, because the overlay takes a list. The condition becomes `location.backPressed || !drawMarkers(tempItems)`, and it shows the no-data toast when the condition holds. The short-circuit matters. When back was pressed, the routine is not called, the map is not touched, and the toast shows exactly as in the current else branch. When back was not pressed but there is no selected item, the same toast now shows and the previous markers are left alone. This matches how 1000 treats an empty page, and the comment above the branch has to say both cases.

Take a message 10 where `selectedItem` is null, back was not pressed and the activity is running. Today `tempItems` is a list of size 1 holding null, the size check passes it through, the old overlay is removed, and a `PoiItemOverlay` is built over null and added to the map. Under the new lines, filtering leaves an empty list and the routine returns false before touching `poiOverlay`. The old overlay stays where it was, and the user sees the `school_query_noData` toast.

Now take a message 1000 whose first page has three items while the activity is running normally. Today the old overlay is removed, a new overlay over the three items is added, and the popup opens on the first. Under the new lines the filtered list still has three items, the same steps happen in the same order, and the routine returns true, so no toast shows. The visible result is identical. For a message 10 that arrives while the activity is finishing, the current code removes the old overlay and stores an unattached new one. The new code returns true without touching anything, so there is still no toast.

One subtle difference is that the page path now also drops null entries from a page. A search page probably never contains nulls, so in practice the page path is unchanged, and the filter costs one pass over a short list. The popup index stays 0. Because the index now refers to the filtered list, it can never point at a null.

Other branches are left as they are. Message 15 still flips the view and posts 10, and its comment about 10 drawing `selectedItem` gains the note that a missing selection produces the no-data toast. The header comment already says that 1000 and 10 redraw the markers, and that remains true. The `Drawable`, `List` and `ArrayList` imports are still needed because the routine uses them. No message code, field or package-visible name changes, so `MyLocation` keeps constructing the handler with `new SearchMessageHandler(this)` and the search thread keeps posting the same numbers.

A test should pin down the null selection: sending 10 with `selectedItem` null, back not pressed and the activity running should throw nothing, show the no-data toast, and leave `location.poiOverlay` as the same instance it was before. A second case should send 10 while `isFinishing()` returns true and check that `poiOverlay` is unchanged and no toast appears. For 1000, an empty first page should give the no-data toast with the overlay unchanged. A three-item page should give a new overlay built from those three items with the popup opened at index 0. Finally, back pressed on message 10 should still give the toast without the overlay being touched.

The main risk is the changed order for message 10 while finishing. Something elsewhere might have relied on `poiOverlay` being replaced even when the activity was going away. That seems unlikely, since an overlay that is never added has no effect on the map, but it is worth checking the places in `MyLocation` that read `poiOverlay`.

@@ -3,7 +3,8 @@
  * the PoiItemOverlay markers, 12 rebuilds the result list, 15 flips to the viewState 1 page, 16
  * and 17 show or drop the load-more footer, and 1001, 13 and 14 show toasts. PoiSearchThread posts
  * most of these codes after writing poiItems, selectedItem and viewState, so the branches here
- * read fields set on that thread.
+ * read fields set on that thread. Both marker paths go through drawMarkers, which skips null
+ * items and leaves the map untouched when there is nothing to draw.
  */
 package com.neusoft.education.views.schoolquery;
 
@@ -32,6 +33,45 @@
 		this.location = location;
 	}
 
+	/**
+	 * 用给定的结果重新绘制地图标注
+	 * 
+	 * Returns false when items holds no non-null item; the previous overlay is then left on the
+	 * map. Returns true without touching the map while the activity is finishing or back was
+	 * pressed.
+	 */
+	private boolean drawMarkers(List<PoiItem> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		List<PoiItem> markerItems = new ArrayList<PoiItem>();
+		for (PoiItem item : items) {
+			if (item != null) {
+				markerItems.add(item);
+			}
+		}
+		if (markerItems.isEmpty()) {
+			return false;
+		}
+		if (location.isFinishing() || location.backPressed) {
+			return true;
+		}
+		// The previous overlay is removed first so markers from earlier results are not left
+		// on the map.
+		if (location.poiOverlay != null) {
+			location.poiOverlay.removeFromMap();
+		}
+		Drawable markerDrawable = location.getResources()
+				.getDrawable(R.drawable.map_poi_icon);
+		location.poiOverlay = new PoiItemOverlay(location, markerDrawable,
+				markerItems);
+		location.poiOverlay.addToMap(location.mapView);
+		// Index 0 opens the popup for the first non-null item the overlay was built with.
+		location.poiOverlay.showPopupWindow(0);
+		location.mapView.invalidate();
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Runs only while the activity is not finishing and back was not pressed; markers come
@@ -40,32 +80,14 @@
 			try {
 				if (!location.isFinishing() && !location.backPressed) {
 					List<PoiItem> poiItems = location.pagedResult.getPage(1);
-					if (poiItems == null || poiItems.size() <= 0) {
+					// An empty page keeps the previous markers and shows the no-data toast.
+					if (!drawMarkers(poiItems)) {
 						Toast.makeText(
 								location.getApplicationContext(),
 								location.getResources().getString(
 										R.string.school_query_noData),
 								Toast.LENGTH_SHORT).show();
 						return;
-
-					} else {
-						// The previous overlay is removed first so markers from earlier results
-						// are not left on the map.
-						if (location.poiOverlay != null) {
-							location.poiOverlay.removeFromMap();
-						}
-						Drawable markerDrawable = location.getResources()
-								.getDrawable(R.drawable.map_poi_icon);
-						// Checked again before the new overlay is built and added.
-						if (!location.isFinishing() && !location.backPressed) {
-							location.poiOverlay = new PoiItemOverlay(
-									location, markerDrawable, poiItems);
-							location.poiOverlay.addToMap(location.mapView);
-							// Index 0 opens the popup for the first item of the list the overlay
-							// was built with.
-							location.poiOverlay.showPopupWindow(0);
-							location.mapView.invalidate();
-						}
 					}
 				}
 			} catch (SydeDexException e) {
@@ -83,30 +105,12 @@
 		} else if (msg.what == 10) {
 			// The list may hold a new single result (PoiSearchThread), so it is told of it.
 			location.poiAdapter.notifyDataSetChanged();
-			// If back was pressed nothing is drawn and the no-data toast shows instead.
-			if (!location.backPressed) {
-				// The overlay is built from a one-element list holding only selectedItem, so only
-				// that marker appears.
-				List<PoiItem> tempItems = new ArrayList<PoiItem>();
-				tempItems.add(location.selectedItem);
-				if (tempItems == null || tempItems.size() <= 0) {
-					return;
-
-				} else {
-					if (location.poiOverlay != null) {
-						location.poiOverlay.removeFromMap();
-					}
-					Drawable markerDrawable = location.getResources()
-							.getDrawable(R.drawable.map_poi_icon);
-					location.poiOverlay = new PoiItemOverlay(
-							location, markerDrawable, tempItems);
-					if (!location.isFinishing() && !location.backPressed) {
-						location.poiOverlay.addToMap(location.mapView);
-						location.poiOverlay.showPopupWindow(0);
-						location.mapView.invalidate();
-					}
-				}
-			} else {
+			// The overlay is built from a one-element list holding only selectedItem, so only
+			// that marker appears. If back was pressed, or there is no selectedItem, the map is
+			// left as it is and the no-data toast shows instead.
+			List<PoiItem> tempItems = new ArrayList<PoiItem>();
+			tempItems.add(location.selectedItem);
+			if (location.backPressed || !drawMarkers(tempItems)) {
 				Toast.makeText(
 						location.getApplicationContext(),
 						location.getResources().getString(
@@ -145,7 +149,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (msg.what == 15) {
 			// Same flip and buttons as DetailClickListener; the sender has already set viewState
-			// to 1, and message 10 then draws selectedItem.
+			// to 1, and message 10 then draws selectedItem, or shows the no-data toast when
+			// there is none.
 			location.flipper.setInAnimation(location, R.anim.in);
 			location.flipper.setOutAnimation(location, R.anim.out);
 			location.flipper.showNext();
